When a payment link says to pay with Alipay or WeChat in the app but carries no paymentId, or an empty one, the handler still requests an order. The missing id goes into the order URL as the text "null" or as nothing. The current page is stopped and no real order can follow. Such links should open in the web view like any other unrecognised link, and no order request should go out without a payment id.

In case 117 the handler reads paymentType and paymentId from the link and stores them on the activity. It decides the route from paymentType alone. For "appAlipay" or "weixin_app" it sets MobilePayActivity.weixinPay and posts message 100 or 101. Cases 100 and 101 stop the web view and post to the resolved ALIM_PAY_URL or WEIXIN_PAY_URL with activity.payment_id concatenated onto it. The comment already says payment_id is null when the link lacks it and is appended as it is. A link such as "...?paymentType=appAlipay" with no paymentId therefore builds an order URL containing "null&appNameexampleapp-web". A link with "paymentId=" builds one with an empty id. The page load has been stopped first, so the user is left on a halted page, waiting for an order response that probably cannot succeed.

The cleanest behaviour at the point of parsing is to treat an app payment type without a usable id the same as an unknown type. The link then loads in the web view unchanged, which is already the fallback for anything like paymentType=bank. The server side can then deal with it as a normal page. I compute one hasPaymentId flag with TextUtils.isEmpty, from the TextUtils class this file already uses. Both the Alipay and WeChat conditions require that flag. Because the flag guards those branches, weixinPay is left alone for such links, and no message 100 or 101 is queued. The analytics event still fires for every non-null link, as it does now.

I also guard cases 100 and 101 themselves. mHandler is the activity's general handler, so those messages may well be sent from elsewhere in the activity, and the order URL should never be built from an empty id. There the check runs before stopLoading, so the current page is not interrupted for nothing. The handler logs through LogUtils.error with activity.TAG, the same way case 333 reports problems, and breaks. I do not add a toast here, because a new user-facing message for what should not reach this point seems out of place. In case 101 the check comes before the WeChat install check, so a missing id never produces the install toast.

The two comments that describe this flow need mending. The one above the parsing no longer holds that the id is appended as it is, and the fallback comment now also covers a missing or empty id. A test should send message 117 with "paymentType=weixin_app" and no paymentId. It should expect loadUrl with the link itself, no post, and weixinPay unchanged. A second test should send 117 with "paymentType=appAlipay&paymentId=42" and expect message 100 and a post ending in "42&appNameexampleapp-web", exactly as today.

Compare the two links directly. With "...?paymentType=appAlipay&paymentId=" the present code sets weixinPay to false, stops the page and posts ALIM_PAY_URL followed by "&appNameexampleapp-web" with no id at all. With the new lines, hasPaymentId is false, so the link loads in the web view and nothing is posted. With "...?paymentType=appAlipay&paymentId=42" both versions post the same order URL.

@@ -59,13 +59,16 @@
                 if (msg.obj != null) {
                     String url = (String) msg.obj;
                     Uri uri = Uri.parse(url);
-                    // Each value is null when the link lacks that parameter. payment_id is later
-                    // appended to the order URL as it is.
+                    // Each value is null when the link lacks that parameter. An order is only
+                    // requested when payment_id is present and not empty.
                     activity.paymentType = uri.getQueryParameter("paymentType");
                     activity.payment_id = uri.getQueryParameter("paymentId");
+                    boolean hasPaymentId = !TextUtils.isEmpty(activity.payment_id);
                     // Any paymentType other than these two, or a missing one, loads the link
-                    // itself in the web view unchanged, e.g. paymentType=bank.
-                    if ("appAlipay".equals(activity.paymentType)) {
+                    // itself in the web view unchanged, e.g. paymentType=bank. An app payment
+                    // type without a paymentId is treated the same way, since no order can be
+                    // requested for it, and weixinPay is left as it was.
+                    if (hasPaymentId && "appAlipay".equals(activity.paymentType)) {
                         // The flag is set before the order request is posted, because the response
                         // handler reads it to pick the Alipay or WeChat route.
                         MobilePayActivity.weixinPay = false;
@@ -74,7 +77,7 @@
                         Message msg2 = activity.mHandler.obtainMessage();
                         msg2.what = 100;
                         activity.mHandler.sendMessage(msg2);
-                    } else if ("weixin_app".equals(activity.paymentType)) {
+                    } else if (hasPaymentId && "weixin_app".equals(activity.paymentType)) {
                         MobilePayActivity.weixinPay = true;
                         Message message2 = activity.mHandler.obtainMessage();
                         message2.what = 101;
@@ -88,6 +91,12 @@
                 break;
             }
             case 100: {
+                // Without a payment id no order URL can be built, so the current page is left
+                // loading and nothing is posted.
+                if (TextUtils.isEmpty(activity.payment_id)) {
+                    LogUtils.error(activity.TAG, "Alipay order not requested: missing paymentId");
+                    break;
+                }
                 // Stops the current page load before posting the order. The order URL is the
                 // resolved ALIM_PAY_URL plus the payment id and a fixed suffix, sent with null
                 // params.
@@ -98,6 +107,10 @@
                 break;
             }
             case 101: {
+                if (TextUtils.isEmpty(activity.payment_id)) {
+                    LogUtils.error(activity.TAG, "WeChat order not requested: missing paymentId");
+                    break;
+                }
                 MobilePayActivity.myWebView.stopLoading();
                 // If the WeChat app is not installed, no order request is made and only a toast is
                 // shown.
